When an archived category is restored from its own screen, the header state says it is no longer archived, but the records list and the balance summary still query the archive. Changing the filter, the sort or the search text afterwards does not help, because those reloads ask for archived data too. After a successful restore, both the list and the summary should reload from the active records at once, keeping the current filter, search and sort. A screen recreated from saved state after a restore should also open as active. A failed restore must change nothing here.

The archive flag is read once, while the view model is being built, into the private `fromArchived` field. That field is a `val`, so it keeps the value the screen was opened with for the whole life of the view model. It is used in three places: it seeds `UiState.fromArchived`, it is passed as `forArchive` to `getRecordList`, and it is passed as `forArchive` to `getRecordSummary`.

A successful restore updates only the first of these. The comment on `restoreCategory` says so openly: `UiState.fromArchived` turns false, but the private field keeps its original value, so later record and summary queries still pass it as `forArchive`. The screen therefore claims that the category is active while both of its data sources still look in the archive. The cause is that one fact lives in two copies, and only the displayed copy can change.

Take a screen opened with `fromArchived` set to true, whose user restores the category and then picks another sort. Under the present lines, `combine` emits the new pair of filter and sort, and `flatMapLatest` calls `getRecordList` with `forArchive = true`. The summary is no better: a new filter leads to `getRecordSummary` with `forArchive = true`. Without any further user action, neither stream restarts because of the restore, since nothing they observe has changed.

What the use cases return for a restored category when `forArchive` is true depends on their own code, which still has to be checked. Most likely it is an empty or outdated result, because the category has just left the archive. In either case, the screen should not be asking that question any more.

Making the field a `var` and setting it to false on success is the smallest idea, but it solves only half of the problem. Later filter and sort changes would then read the right value, yet the rows and the total already on screen would stay until the user happened to touch one of those controls. The restore itself has to trigger the reload, so the flag has to be something the streams observe.

I therefore hold the flag in a `MutableStateFlow` named `fromArchivedFlow`, which matches how the filter and the sort already drive the records. It is still read from the `fromArchived` key and still falls back to false when the key is absent. The old field goes away completely, so nobody can use the stale copy by accident, and `UiState` is seeded from the flow's current value.

In the records stream, the flag becomes a fourth source of `combine`. Like the filter and the sort, it sets `isLoading` as soon as it emits, so the user sees that the list is being replaced. Now that three values have to reach `flatMapLatest`, I prefer a small private `RecordsQuery` class to a `Triple`, because `forArchive` is then named where it is used. `flatMapLatest` cancels the archive stream when the new query arrives, so two sources never feed the list together.

In the summary stream, the filter and the flag are combined before the loading flag is raised. The fixed filter is built as before, with `categoryId` forced and `query` set to null, so the total still ignores the search text. `isBalanceLoading` is set for each new combination, and `getRecordSummary` receives the flag from that same combination. The sort remains outside this stream.

With the same example, a successful restore now sets `fromArchivedFlow` to false. The records stream calls `getRecordList` with the unchanged filter, query and sort and with `forArchive = false`, while the summary stream calls `getRecordSummary` with `forArchive = false`. If the user then changes the sort, that reload also passes false. A screen opened with `fromArchived` absent starts at false, and both of its queries pass `forArchive = false`, just as they do today.

The first load keeps its timing. `combine` has to wait for every source, but `fromArchivedFlow` is a `StateFlow` and has a value immediately, so the debounced query remains the slowest source with its 250 ms. A restore during normal use does not pass through the debounce, because only the search text does. The reload therefore starts as soon as the success arrives.

Saved state needs attention as well. If the process is killed after a restore and the screen is rebuilt, the new view model reads the `fromArchived` key again. As long as that key still holds true, the screen returns to the archive and even shows itself as archived. The success path therefore writes false back under the same key, with the same Boolean type. This is why `savedStateHandle` has to become a private property instead of a plain constructor parameter; the constructor's signature stays the same for whoever creates the view model.

`restoreCategory` collects every result that the restore flow emits, so more than one success is possible. Assigning false to a `StateFlow` that already holds false emits nothing, so repeated successes cause no second reload. The failure branch does not touch the flag, so a category whose restore fails remains archived for both streams, and the user can try again on the same data.

For callers, nothing changes in how the view model is used. The screen already calls `restoreCategory()` and `onRestoredHandled()`, and both keep their signatures. What the screen will notice is that the loading flags turn on after a successful restore and that a new set of pages arrives. It passes its paging load states to `handlePagingLoadStates`, so that refresh should be handled like any other.

A test should use fakes that record the `forArchive` argument. Starting from true, it should check that both use cases first receive true and that, after a success, both receive false without any other input, with the same filter and sort. It should also check that a later sort change passes false, that a failure adds no call, and that a second success adds none either. Finally, a view model built from the same `SavedStateHandle` after a success should start with `UiState.fromArchived` false.

@@ -1,11 +1,12 @@
 /*
  * Backs a screen listing the records of one income or expense category, built from navigation
- * arguments read through SavedStateHandle, where a JSON string is parsed with Gson. Three
- * MutableStateFlows hold the filter, the search text and the sort. All three feed a combined,
- * paged records stream, while only the filter feeds a balance summary stream. Both streams write
- * loading flags and results into one shared UiState flow. UI callbacks only push new values into
- * those flows or into UiState; restoreCategory and one-shot error events cover archive restore and
- * paging failures.
+ * arguments read through SavedStateHandle, where a JSON string is parsed with Gson. Four
+ * MutableStateFlows hold the filter, the search text, the sort and the archive flag. All four feed
+ * a combined, paged records stream, while only the filter and the archive flag feed a balance
+ * summary stream. Both streams write loading flags and results into one shared UiState flow. UI
+ * callbacks only push new values into those flows or into UiState; restoreCategory and one-shot
+ * error events cover archive restore and paging failures. A successful restore clears the archive
+ * flag, which reloads both streams.
  */
 package net.galrevo.booking.feature.income_expense.records.presentation.single_category.viewmodel
 
@@ -53,7 +54,7 @@
 import unnamed.UiState
 
 class SingleIncomeExpenseCategoryViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getIncomeExpenseRecordListUseCase: SingleCategoryUseCase,
     private val getIncomeExpenseRecordSummaryUseCase: SingleCategoryMapper,
     private val incomeExpenseUiMapper: IncomeExpenseUiMapper,
@@ -90,8 +91,13 @@
     private val categoryName = navArgs.categoryName.orEmpty()
     /**
      * Read directly from SavedStateHandle, not from the JSON arguments, and false when absent.
-     */
-    private val fromArchived: Boolean = savedStateHandle["fromArchived"] ?: false
+     * Decides whether records and summary are queried from the archive. It is a flow because a
+     * successful restore takes the category out of the archive while the screen is open, and both
+     * streams have to follow that change.
+     */
+    private val fromArchivedFlow = MutableStateFlow(
+        savedStateHandle.get<Boolean>("fromArchived") ?: false
+    )
     private val initialFocusRecordId: String? = savedStateHandle["recordId"]
     /**
      * Seeded with the record id passed in, so the UI can focus that record once, until
@@ -119,7 +125,7 @@
             totalCount = 0,
             errorMessage = null,
             categoryName = categoryName,
-            fromArchived = fromArchived,
+            fromArchived = fromArchivedFlow.value,
             isRestored = false,
             isRestoreLoading = false,
             categoryIcon = categoryIcon,
@@ -165,10 +171,21 @@
     }
 
     /**
+     * Everything that identifies one records request. A change in any of the three values starts
+     * a new paging stream.
+     */
+    private data class RecordsQuery(
+        val filter: RecordFilter,
+        val sortOrder: TransactionListSortOrder,
+        val forArchive: Boolean
+    )
+
+    /**
      * combine emits only after each source has emitted once, and the debounced query emits its
      * initial "" only after 250 ms, so the first load waits that long. flatMapLatest cancels the
-     * previous paging stream on every new filter, query or sort. cachedIn keeps loaded pages
-     * within viewModelScope for later collectors.
+     * previous paging stream on every new filter, query, sort or archive flag, so a restored
+     * category is reloaded from the active records at once. cachedIn keeps loaded pages within
+     * viewModelScope for later collectors.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val recordsFlow = combine(
@@ -178,8 +195,11 @@
         },
         sortFlow.onEach {
             _uiState.update { it.copy(isLoading = true) }
-        }
-    ) { debouncedQuery, filter, sortOrder ->
+        },
+        fromArchivedFlow.onEach {
+            _uiState.update { it.copy(isLoading = true) }
+        }
+    ) { debouncedQuery, filter, sortOrder, fromArchived ->
         val normalizedQuery = debouncedQuery.ifBlank { null }
         // Forces categoryId, so a filter from the UI cannot switch category. The search text
         // always replaces any query inside the filter, and a blank search becomes null.
@@ -187,14 +207,18 @@
             categoryId = categoryId,
             query = normalizedQuery
         )
-        Pair(effectiveFilter, sortOrder)
-    }
-        .flatMapLatest { (filter, sortOrder) ->
+        RecordsQuery(
+            filter = effectiveFilter,
+            sortOrder = sortOrder,
+            forArchive = fromArchived
+        )
+    }
+        .flatMapLatest { recordsQuery ->
             getIncomeExpenseRecordListUseCase.getRecordList(
-                filter = filter,
-                sortOrder = sortOrder,
+                filter = recordsQuery.filter,
+                sortOrder = recordsQuery.sortOrder,
                 onlyPersistent = false,
-                forArchive = fromArchived
+                forArchive = recordsQuery.forArchive
             )
         }
         .onEach {
@@ -213,18 +237,25 @@
         .cachedIn(viewModelScope)
 
     /**
-     * Only filter changes reload the summary. Sort is not used, and query is forced to null, so
-     * the total ignores the search text.
+     * Only a new filter or a changed archive flag reloads the summary. Sort is not used, and query
+     * is forced to null, so the total ignores the search text. The flag is combined with the
+     * filter, so the total moves to the active records together with the list after a restore.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun observeSummaryUpdates() {
-        filterFlow
+        combine(filterFlow, fromArchivedFlow) { baseFilter, fromArchived ->
+            val fixedFilter = baseFilter.copy(categoryId = categoryId, query = null)
+            Pair(fixedFilter, fromArchived)
+        }
             .onEach {
                 _uiState.update { it.copy(isBalanceLoading = true) }
             }
-            .flatMapLatest { baseFilter ->
-                val fixedFilter = baseFilter.copy(categoryId = categoryId, query = null)
-                getIncomeExpenseRecordSummaryUseCase.getRecordSummary(categoryId, fixedFilter, forArchive = fromArchived)
+            .flatMapLatest { (fixedFilter, fromArchived) ->
+                getIncomeExpenseRecordSummaryUseCase.getRecordSummary(
+                    categoryId,
+                    fixedFilter,
+                    forArchive = fromArchived
+                )
             }
             .onEach { result ->
                 if (result.isSuccess) {
@@ -320,9 +351,21 @@
     }
 
     /**
+     * Switches the records and summary streams from the archive to the active records. The flag is
+     * also written back to SavedStateHandle, because a view model rebuilt from saved state reads it
+     * again and would otherwise reopen the category as archived. Calling this when the flag is
+     * already false restarts nothing.
+     */
+    private fun leaveArchive() {
+        savedStateHandle["fromArchived"] = false
+        fromArchivedFlow.value = false
+    }
+
+    /**
      * Collects every result the restore flow emits, and each one updates the state. On success,
-     * UiState.fromArchived turns false, but the private fromArchived field keeps its original
-     * value, so later record and summary queries still pass it as forArchive.
+     * UiState.fromArchived turns false and leaveArchive reloads records and summary with the
+     * current filter, search text and sort. On failure, the archive flag stays as it is, so both
+     * streams keep reading the archive.
      */
     fun restoreCategory() {
         viewModelScope.launch {
@@ -330,6 +373,7 @@
             restoreCategoryIncomeExpenseUseCase(categoryId).collect { result ->
                 result.fold(
                     onSuccess = { category ->
+                        leaveArchive()
                         _uiState.update {
                             it.copy(
                                 categoryName = category.name,
